On a Mac, pictures with transparency come out wrong when they go through rescale, or through the scaling encode with a composite that blends. The picture is first drawn once at its own size, and the scaled drawing then lands on top of that. Half-transparent pixels are blended twice and turn out too strong, and a full-size ghost shows through wherever the scaled picture is transparent. The result on a Mac should hold only the scaled picture over black, as it does on other platforms. Opaque pictures and composites that simply replace the pixels must give what they give today.

Both rescale and the encode that takes a composite draw into a buffer in a loop. On a Mac each round starts with an unscaled drawImage at 0, 0 with a null observer, and then the drawImage call that maps the whole source onto newWidth by newHeight follows. Nothing happens to the buffer between the two. The code treats the first draw as harmless, and it is harmless only if the second one overwrites every pixel it left.

That holds for an opaque picture, because the scaled draw covers the whole destination. It fails as soon as the composite blends. In rescale the Graphics2D works with the default source-over rule, so a transparent source pixel leaves the destination alone and a translucent one mixes with it. In the encode the rule is whatever arrives as alphaComposite, and a caller is free to pass a source-over one. In both cases the destination is no longer black when the real draw arrives.

Take a picture filled with 0x80FFFFFF, half-transparent white, and call rescale with scale 1.0 on a Mac. The first draw brings the black buffer to about 128 per channel. The second blends the same white over that 128 and gives about 192. Elsewhere only one draw happens and the answer is about 128. With the buffer set back to black between the two draws, the Mac gives about 128 as well.

At another scale the flaw is easier to see. Take a 100 by 100 picture, fully transparent apart from an opaque red square covering 40 to 47 in both directions, and scale it by 0.5. The unscaled draw puts red at 40 to 47 in the 50 by 50 buffer, and the scaled draw puts its own square at about 20 to 23. The transparent rest of the scaled picture does not cover the first square, so today two squares come out. Clearing in between leaves only the small one.

The simplest cure would be to drop the unscaled draw, but I don't want to. It is probably there to get the platform to load or prepare the picture, and I can't tell from the code that the scaled draw works without it. Drawing it with a replacing composite is no cure either, since the full-size pixels would still lie under the scaled ones. So I keep the draw and throw away what it painted, by filling the buffer with black just before the scaled draw. Black is what a new RGB buffer holds anyway, so where there is no extra draw the first round starts from the same state as now.

The fill needs care in the encode, because gfx carries the caller's composite there. Filling through it would apply that rule to the black too, and a rule that keeps the destination would clear nothing. I therefore give the small clearing helper a Graphics of its own from the buffer, which starts with the default rule, so opaque black replaces everything. The composite, hints and colour on the drawing gfx are never touched. The comment saying the caller's composite governs every draw into the buffer has to be narrowed to the draws of the image.

Clearing on every platform, and not only inside the Mac branch, also helps when the scaled drawImage returns false and the loop goes round again. By its contract it may already have painted the part that was available, and a blending redraw would count that part twice. Each round now begins on black. Paths that draw without the extra unscaled step still have to be checked for that separately. Existing callers of the scaling encode pass no composite and probably get a replacing one, so their output should not move.

A test should run rescale on the two pictures above and check for about 128 in the first and for black at 44, 44 in the second. The encode deserves the same with AlphaComposite.SrcOver at quality 100, with some tolerance for JPEG loss. Since the fault depends on os.name, the test has to set that property to a name starting with Mac and restore it afterwards. An opaque picture should also be compared pixel for pixel under both names.

@@ -17,6 +17,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -142,6 +143,22 @@
         return dataOut;
     }
     
+    /**
+     * Fills the whole buffer with black, the colour a new TYPE_INT_RGB buffer starts with. The fill
+     * uses a Graphics of its own, so the composite, hints and colour that a caller has set for its
+     * drawing neither affect it nor are changed by it.
+     */
+    private static void
+    clearBuffer(BufferedImage bimg) {
+        Graphics gfx = bimg.getGraphics();
+        try {
+            gfx.setColor(Color.black);
+            gfx.fillRect(0, 0, bimg.getWidth(), bimg.getHeight());
+        } finally {
+            gfx.dispose();
+        }
+    }
+    
     public static BufferedImage 
     rescale(Image img, float scale) {
         if (img == null) return null;
@@ -182,6 +199,10 @@
                     // on Mac, draw the image once unscaled before the scaled draw
                     gfx.drawImage(img, 0, 0, null);
                 }
+                // Drops what the unscaled Mac draw or an incomplete earlier round has left.
+                // Otherwise it would show through transparent pixels, and translucent ones would
+                // be blended more than once.
+                clearBuffer(bimg);
                 // Maps the whole source rectangle onto the whole destination, so this single call
                 // does the scaling. A true return means the drawing is complete.
                 if (gfx.drawImage(img, 0, 0, newWidth, newHeight, 0, 0, width, height, waiter))   {
@@ -233,8 +254,9 @@
                          BufferedImage.TYPE_INT_RGB);
             try {
                 gfx = bimg.createGraphics();
-                // The caller's composite governs every draw into the RGB buffer, including the
-                // extra Mac draw.
+                // The caller's composite governs every draw of the image into the RGB buffer,
+                // including the extra Mac draw. Clearing the buffer before the scaled draw does
+                // not go through it.
                 gfx.setComposite(alphaComposite); 
                 if (scale != 1.0f) {
                     gfx.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -245,6 +267,9 @@
                         // on Mac, draw the image once unscaled before the scaled draw
                         gfx.drawImage(img, 0, 0, null);
                     }
+                    // The composite may blend with what is already there, so the scaled draw must
+                    // start from black and not from the Mac draw or an incomplete earlier round.
+                    clearBuffer(bimg);
                     if (gfx.drawImage(img, 0, 0, newWidth, newHeight, 0, 0, width, height, waiter))   {
                         break;
                     } else {
